The change-icon screen does view work for values that change nothing. Each list emission writes the title and count labels again even when they already show that text, and choosing the app a row already has rewrites the count label and rebinds the row. Repeated emissions should leave labels that are already correct alone. A row should not be rebound when it is already marked as edited, has no custom name and already holds that same app object. The texts, the edit report and the set of edited rows must stay as they are today.

Actions 4 and 5 are the two branches of emit that write directly to views. Action 4 receives a list and fills tvTitle and tvCount. Action 5 receives an app and a position, binds the app to the row, updates tvCount and notifies the adapter. Both run once per value, so their cost depends on how often the flows emit and not on how often the screen really changes.

In action 4 nothing compares the new text with what the labels already show. Whatever the list contains, tvTitle gets a title string and tvCount gets the formatted show_more_num string. TextView does not skip an assignment of equal text. It replaces its text layout, and for a label with wrap-content width it requests a layout pass from its parents as well. A list flow probably emits again whenever its source is refreshed, so an emission of the same size is an ordinary case.

Action 5 has the same weakness twice. It assigns tvCount after every choice, although editedItems grows only when the row was not in it yet. It then calls notifyItemChanged unconditionally, so choosing the same app again rebinds the row, and with the default item animator probably runs a change animation too. The row's data is the same before and after.

A concrete case for action 4 is a list of 7 items emitted twice. Under the present lines the second emission assigns the feathericon_list title and the show_more_num text built with "7" again, which makes two text assignments for no visible difference. Under the new lines both strings are still fetched, both match the labels, and neither label is touched. If the next list has 8 items, the title still matches and only tvCount is written.

A concrete case for action 5 is row 3, where the user picks some app and later picks the same AppInfo object again. Today the second pick clears customName, stores the same appInfo, reports the edit, finds the row in editedItems, assigns the count text and rebinds row 3. With the change, the second pick still reports the edit, but the count text matches and the row is already bound and already edited, so neither the label nor the adapter is asked to do anything.

For the labels I compare against the text the view currently holds, not against a value remembered in the collector. This matters because tvCount has two writers in this class. Suppose one row has been edited and a list of 7 then arrives, so the label shows the text for 7. Choosing the same app for that row again must bring the label back to the text for 1, as it does today. A check based only on whether editedItems grew would leave 7 on screen, while a comparison with the view writes the right text.

Reading from the view also covers a replaced binding. If the fragment creates its view again, the new labels hold whatever their layout gives them, and the first comparison is made against that. A remembered last count would have to be reset at that moment, and forgetting the reset would leave a fresh label blank. The price is that getString and its formatting still run on each emission, but that is small next to a layout pass.

For the row I need to know two things, and they have to be read at different times. Whether the app changed must be decided before customName and appInfo are overwritten. Whether the row was already edited must be checked after those assignments, where the present code does it, because IconData may define equality over its fields and I do not want the contains call to see a different state than it sees now.

Both answers are needed before the rebind can be skipped. A row can already hold the chosen app by default without being in editedItems. The first explicit choice then adds it, and the adapter may well draw an edited row differently, so that case still notifies. A row with a custom name also still notifies, because clearing the name changes the row even when the app is the same.

I compare the app by identity and not by equality. If the app list is loaded again and hands out a new AppInfo for the same application, the row is rebound exactly as today, which is safe and only costs what it costs now. Equality could treat two objects as the same while a field that the row displays differs. The one thing identity misses is an AppInfo mutated in place between two choices, and it still has to be checked that nothing does this and relies on the second choice to refresh the row.

Failures keep their present handling. The position is still unwrapped inside runCatching, so a null position or an index outside items is swallowed before anything is changed. The cast of the binding still comes after the edit is reported and the row is added to editedItems, so a missing binding stops the branch at the same point, before the adapter is notified. In action 4 a missing binding still throws, since nothing there catches it.

The null and empty list cases fold into one size. A null list gives 0, an empty list gives 0, and both lead to theme_download_unknow and to show_more_num with "0", because converting the number 0 gives the same string as the literal used today. Any size above 0 leads to feathericon_list and its own number. The title is still handled before the count.

Two alternatives look tempting, and I leave both. Putting distinctUntilChanged on the flows would compare whole lists, would not catch a different list of the same size, and would swallow the repeated choice whose edit report has to go out. Replacing editedItems with a hash-based set would shorten the contains call, but the collection belongs to the adapter, and IconData is mutated while it is stored there, which is unsafe if its hash depends on those fields. The one side effect to accept is that a text watcher or accessibility service no longer hears about an assignment of equal text.

A test should count text assignments on both labels. Two lists of 7 should give one assignment each, and a following list of 8 should write only tvCount. For the row, it should pin down that a first choice notifies the adapter even when the app already matched, that an identical second choice reports the edit without notifying, and that a custom name or a different AppInfo object notifies again. The sequence of an edit, a list of 7 and the same edit again should end with the text for 1.

@@ -5,13 +5,15 @@
  * analytics events, an icon apply request, the count and title labels, an edit of one adapter row,
  * or the follow-up after an apply. All state lives on the fragment. loader holds the shown dialog,
  * and cachedName and selectType are set when a single apply starts (action 3). The else branch
- * reads them, then clears cachedName, when the apply result arrives.
+ * reads them, then clears cachedName, when the apply result arrives. The count and title labels are
+ * written through setLabel, which leaves a view alone when it already shows the wanted text.
  */
 package com.valvobex.wallpaper.icon.fragment
 
 import android.Manifest
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import databinding.ChangeIconBinding
 import app.dialog.PermissionRationaleDialog
 import app.util4.AppUtils.Companion.launchThemeSuccess
@@ -25,7 +27,8 @@
 
 /**
  * action picks the branch in emit, and the value each flow emits must match the cast in that
- * branch.
+ * branch. Flows may repeat themselves, so actions 4 and 5 do view work only for a value that changes
+ * what the labels or the row show.
  */
 class ChangeIconCollector(
     val fragment: ChangeIconFragment,
@@ -135,35 +138,34 @@
                 }
             }
             4 -> {
-                // A null or empty list shows the fallback title and a count of "0"; otherwise the
-                // list title and its size, so 7 items pass "7" to show_more_num.
-                val list = value as List<*>?
-                (fragment.binding as ChangeIconBinding).tvCount.text = if (!list.isNullOrEmpty()) {
-                    (fragment.binding as ChangeIconBinding).tvTitle.text = fragment.getString(R.string.feathericon_list)
-                    fragment.getString(R.string.show_more_num, list.size.toString())
-                } else {
-                    (fragment.binding as ChangeIconBinding).tvTitle.text = fragment.getString(R.string.theme_download_unknow)
-                    fragment.getString(R.string.show_more_num, "0")
-                }
+                // Only the size of the list matters here; a null list counts as empty.
+                showListLabels(value as List<*>?)
             }
             5 -> {
                 // A null appInfo does nothing, and runCatching swallows any failure, such as a
                 // null position or an index outside items at the lookup below.
                 val (appInfo, position) = value as Pair<AppInfo?, Number?>
                 appInfo?.runCatching {
-                    val iconData = fragment.iconAdapter.items[position!!.toInt()]
-                    // Drops any custom name and binds the chosen app to the row.
-                    iconData.customName = null
-                    iconData.appInfo = appInfo
+                    val index = position!!.toInt()
+                    val iconData = fragment.iconAdapter.items[index]
+                    val appChanged = bindApp(iconData, appInfo)
+                    // The edit is reported even when the row already had this app.
                     appInfo.appName?.let {
                         fragment.reportEdit(iconData.title, it)
                     }
-                    // editedItems holds each edited row once, so editing the same row twice leaves
-                    // the count label unchanged.
-                    if (!fragment.iconAdapter.editedItems.contains(iconData)) fragment.iconAdapter.editedItems.add(iconData)
-                    (fragment.binding as ChangeIconBinding).tvCount.text =
-                        fragment.getString(R.string.show_more_num, fragment.iconAdapter.editedItems.size.toString())
-                    fragment.iconAdapter.notifyItemChanged(position.toInt())
+                    // Checked after bindApp, so contains sees the row in its final state.
+                    val newlyEdited = markEdited(iconData)
+                    // Action 4 writes the same label, so the count is shown even when the number of
+                    // edited rows did not grow.
+                    showCount(
+                        fragment.binding as ChangeIconBinding,
+                        fragment.iconAdapter.editedItems.size
+                    )
+                    // A row that already had this app and was already marked as edited looks the
+                    // same as before, so it is not bound again.
+                    if (appChanged || newlyEdited) {
+                        fragment.iconAdapter.notifyItemChanged(index)
+                    }
                 }
             }
             else -> {
@@ -197,4 +199,60 @@
         }
     }
 
+    /**
+     * Shows the title and the count for list. A null or empty list shows the fallback title and a
+     * count of "0"; otherwise the list title and its size, so 7 items pass "7" to show_more_num.
+     */
+    private fun showListLabels(list: List<*>?) {
+        val binding = fragment.binding as ChangeIconBinding
+        val size = list?.size ?: 0
+        val titleRes = if (size > 0) {
+            R.string.feathericon_list
+        } else {
+            R.string.theme_download_unknow
+        }
+        setLabel(binding.tvTitle, fragment.getString(titleRes))
+        showCount(binding, size)
+    }
+
+    /**
+     * Shows count in the count label, which the list branch and the row branch share.
+     */
+    private fun showCount(binding: ChangeIconBinding, count: Int) {
+        setLabel(binding.tvCount, fragment.getString(R.string.show_more_num, count.toString()))
+    }
+
+    /**
+     * Writes text only when label shows something else, because TextView lays its text out again
+     * even for an equal one. The comparison uses the view's own text, so it stays right after
+     * another writer or a new binding.
+     */
+    private fun setLabel(label: TextView, text: String) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Drops any custom name and binds appInfo to the row. Returns false when the row had no custom
+     * name and already held this very object; an equal but different object counts as a change.
+     */
+    private fun bindApp(iconData: IconData, appInfo: AppInfo): Boolean {
+        val changed = iconData.customName != null || iconData.appInfo !== appInfo
+        iconData.customName = null
+        iconData.appInfo = appInfo
+        return changed
+    }
+
+    /**
+     * Adds the row to editedItems, which holds each edited row once. Returns true only when the row
+     * was not in there yet.
+     */
+    private fun markEdited(iconData: IconData): Boolean {
+        val editedItems = fragment.iconAdapter.editedItems
+        if (editedItems.contains(iconData)) return false
+        editedItems.add(iconData)
+        return true
+    }
+
 }
